A photobox can carry several format sets, but its photo count and tracking key always describe the first one. A screen that fills a mixed box set by set cannot get these values for the later sets from the photobox.

Let a photobox be switched to any of its format sets, or moved on to the following one, with count and tracking key following. The choice must survive passing the box between Android components, and boxes that differ only in it should not be equal. Choosing a missing set should fail clearly. Untouched boxes, SKU, style and JSON stay as they are.

The data class takes `formatSets` as a list, yet `formatSet` is `formatSets.first()`, and `numPhotos` and `trackingType` are built on `formatSet`. The second and later sets therefore never reach the count or the tracking key. A caller who wants them has to index into the list and assemble the tracking string again. By contrast, `sku` and `style` already receive the whole list, so they describe the product and not a single set.

Take a boxed type with two sets, 24 photos in 10x15 and 12 photos in 15x15. Today `numPhotos` is 24 and `trackingType` is `box_24_10x15`, whichever set the user is filling. With the new code a fresh box gives exactly the same two values. After `withNextFormatSet()` the returned box gives 12 and `box_12_15x15`. A further call asks for index 2, which is outside 0..1, and throws IllegalArgumentException with the text "No format set at index 2, photobox has 2".

I keep the choice inside the photobox as `activeFormatSetIndex`. The alternative is to give every derived property a variant that takes a set as its argument. That would leave each screen to carry a box and an index side by side, and the two could drift apart. `ImagePickerMode.Photobox` holds a single photobox and is itself built from a parcel, so a box that knows its active set can travel through it without a second value. Reordering the list so that the chosen set comes first would also work for `formatSet`, but `photoboxSkuFrom` and `photoboxStyleFrom` may depend on the order, and the original position would be lost.

The class has only `val` properties, so switching returns a copy instead of changing the instance. Since the index is a constructor property of a data class, it takes part in equality, and two boxes that differ only in their active set are unequal. I want that, because they report different counts and tracking keys. The parameter comes last with a default of 0, so Kotlin code that constructs a photobox with the existing six arguments continues to compile and gets the first set.

The JSON needs care. The index is state of the app and not something the product data contains, so I mark it `@Transient`, which makes Gson skip the field in both directions. Gson does not run this constructor, because there is no constructor without arguments, and so the Kotlin default is never applied. The field still ends up as 0, because that is the initial value of an int field on the JVM. A photobox read from JSON therefore starts at its first set, and one written to JSON has no additional key.

Validation belongs in an `init` block and not only in the switching function, because `copy` and the constructor are public and can set the index too. The check accepts 0 unconditionally. An empty list can be constructed today and fails only when `formatSet` is read, with NoSuchElementException from `first()`. If I demanded a valid index in every case, that failure would move to the constructor and change its type. For the same reason the getter keeps `first()` for index 0 and uses indexed access only for the others. One consequence is that selecting index 0 on an empty box does not throw by itself, and the function's comment has to say so.

`hasNextFormatSet` lets a screen decide whether to offer another step before it asks for one. It compares the index with `formatSets.size - 1`, so it is true for index 0 of two sets, false for index 1, and false for an empty list, where the comparison is 0 < -1. A box with one set also reports false, so a screen that loops over the sets stops after the first without any special case.

The parcel has to carry the index, otherwise the box would silently fall back to its first set on the next screen. I write it as an int after the accessory strings and read it at the same position, which leaves the order of the existing fields alone. The parcel probably lives only as long as the handover between components, but it still has to be checked that no code stores its raw bytes. The header comment and the `trackingType` example both speak of the first set, and they have to speak of the active one instead.

Tests should pin the two-set example at both positions and the exception past the end. They should also check that `sku` and `style` are the same before and after switching. A parcel round trip at index 1 should return an equal box, and a box parsed by Gson should have index 0 and serialize without the index. Finally, an empty list should still construct and throw NoSuchElementException only when `numPhotos` is read.

@@ -2,7 +2,9 @@
  * Holds one photobox product read from JSON through Gson, using the keys from its SerializedName
  * annotations, and passes it between Android components as a Parcelable. The computed properties
  * rebuild the photo count, tracking key, SKU, style and accessory objects from the stored fields
- * on every access. Most of them read only the first format set, so the list must not be empty.
+ * on every access. The photo count and tracking key describe the active format set, which is the
+ * first one until another is chosen, so the list must not be empty. The SKU and style are built
+ * from all format sets and do not depend on the active one.
  * writeToParcel and createFromParcel must keep exactly the same field order.
  */
 package de.sellato.myposterapp.core.type.domain.photobox
@@ -29,20 +31,34 @@
     @SerializedName("is_express_available")
     val isExpressAvailable: Boolean,
     @SerializedName("accessory_recommendations")
-    val accessoryRecommendationTypes: List<String>
+    val accessoryRecommendationTypes: List<String>,
+    /**
+     * Position in formatSets of the set that is being worked on. This is app state and not product
+     * data, so @Transient keeps it out of the JSON. After reading JSON it is 0, the first set.
+     */
+    @Transient
+    val activeFormatSetIndex: Int = 0
 ) : Parcelable {
+    init {
+        // 0 is accepted even for an empty list, which fails only when formatSet is read.
+        require(activeFormatSetIndex == 0 || activeFormatSetIndex in formatSets.indices) {
+            "No format set at index $activeFormatSetIndex, photobox has ${formatSets.size}"
+        }
+    }
+
     /**
-     * first() throws NoSuchElementException when formatSets is empty, and numPhotos, trackingType
-     * and every other property built on formatSet fail the same way.
+     * The active format set. first() throws NoSuchElementException when formatSets is empty, and
+     * numPhotos, trackingType and every other property built on formatSet fail the same way.
      */
-    val formatSet get() = formatSets.first()
+    val formatSet: PhotoboxFormatSet
+        get() = if (activeFormatSetIndex == 0) formatSets.first() else formatSets[activeFormatSetIndex]
 
     val numPhotos get() = formatSet.quantityMax
 
     val sku: String get() = photoboxSkuFrom(type, material, formatSets)
 
     /**
-     * Example: a boxed type whose first set holds 24 photos in 10x15 gives box_24_10x15, and an
+     * Example: a boxed type whose active set holds 24 photos in 10x15 gives box_24_10x15, and an
      * unboxed type gives abzuege_24_10x15.
      */
     val trackingType: String get() = "${if (type.boxed) "box" else "abzuege"}_${numPhotos}_${formatSet.format.width}x${formatSet.format.height}"
@@ -50,6 +66,28 @@
     val style get() = photoboxStyleFrom(type, formatSets)
 
     val accessoryRecommendations: List<Accessory> get() = accessoryRecommendationTypes.map { Accessory(it) }
+
+    /**
+     * True while another format set follows the active one.
+     */
+    val hasNextFormatSet: Boolean get() = activeFormatSetIndex < formatSets.size - 1
+
+    /**
+     * Returns a copy whose active format set is the one at the given position in formatSets.
+     * Throws IllegalArgumentException when there is no such set. Only index 0 of an empty list
+     * passes here and fails later, when formatSet is read.
+     */
+    fun withActiveFormatSet(index: Int): Photobox {
+        return copy(activeFormatSetIndex = index)
+    }
+
+    /**
+     * Returns a copy that has moved on to the following format set. Check hasNextFormatSet first,
+     * because this throws IllegalArgumentException when the active set is the last one.
+     */
+    fun withNextFormatSet(): Photobox {
+        return withActiveFormatSet(activeFormatSetIndex + 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +103,7 @@
         parcel.writeInt(productionTime)
         parcel.writeInt(if (isExpressAvailable) 1 else 0)
         parcel.writeStringList(accessoryRecommendationTypes)
+        parcel.writeInt(activeFormatSetIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<Photobox> {
@@ -77,8 +116,9 @@
             val productionTime = parcel.readInt()
             val isExpressAvailable = parcel.readInt() != 0
             val accessoryRecommendationTypes = parcel.createStringArrayList()
+            val activeFormatSetIndex = parcel.readInt()
 
-            return Photobox(type, material, formatSets, productionTime, isExpressAvailable, accessoryRecommendationTypes)
+            return Photobox(type, material, formatSets, productionTime, isExpressAvailable, accessoryRecommendationTypes, activeFormatSetIndex)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Photobox>(size)
